The job function chooser closes completely whenever Back is pressed, whether through the title bar's back button or the hardware key. Someone who has tapped into a big type and is looking at its sub-types, or who has typed a search, loses the whole screen with one press. They then have to reopen the chooser from the form and start again.

Back should step back one place instead. From a search, it should return to the full big type list. From a lower level, it should return to the big type list. Only on that top list should it close the chooser.

Today both exits go straight to `finish()`. The `ln_back` click listener calls it. `onKeyDown` calls `ChoiceSkillActivity.this.finish()` for `KEYCODE_BACK` and returns true. Neither looks at what the list is showing. The list does not always show the same thing, though. `onCreate` sets a `Function_big_type_list_Adapter` over `getData.function_big_type_list`. The text watcher swaps in a `SearchSkillAdapter` while there is text. The list adapters in this package also swap the adapter on the static `listView` when an item is tapped: `Function_big_type_list_Adapter` sets a next-type list from `getNextTypeSkillList(id)`, and then a `Function_list_adapter` from `getNextSkillList`. So the screen is a small hierarchy, but Back treats it as flat.

The cause is simple. The activity never keeps a handle on its top-level state, so it cannot tell whether it is there. Drilling down happens in other classes that only touch `listView`, so this class never hears about it. It can still ask the list what it currently shows and compare that with what it showed first.

I plan to create the top-level big type adapter once in `onCreate` and keep it in a private field. The empty-text branch of the watcher will then reuse that same instance instead of building a new one each time. A private method will take one step back. If the search box has text, it clears it. If `listView.getAdapter()` is not the kept top-level adapter, it sets that adapter back. Otherwise it finishes. The `ln_back` listener and the `KEYCODE_BACK` branch of `onKeyDown` will both call it. `onKeyDown` still returns true for Back and still passes other keys to `super.onKeyDown`, so only what a Back press does changes.

Clearing the search uses `edit_search.setText("")`, just as the `in_del` button does. That fires `onTextChanged` with empty text, and the watcher restores the big type list. I don't want a second code path setting the adapter for the search case, because the watcher already owns that switch. Checking the text first also covers a case the adapter check would miss. After a search, the list shows a `SearchSkillAdapter`, which is not the top-level adapter either, so both checks would go the same way. Testing the text first makes sure the box is emptied too, not just the list swapped under a query the user can still see.

I considered keeping a stack of adapters so Back could return exactly one level, for example from the `Function_list_adapter` level to the sub-type level. That would need every adapter that drills down to push onto it. Those adapters live in other files and set `listView` directly, so this class cannot see the intermediate steps. Going from any lower level straight to the big type list is something this class can do correctly on its own. It still ends the "one press loses everything" problem. A per-level stack can come later if the drilling adapters start reporting their steps.

Reusing one adapter instance matters for correctness, not just for saving allocations. The identity comparison only works if the adapter set in `onCreate`, the one the watcher sets on empty text, and the one Back sets are all the same object. If the watcher kept building a fresh `Function_big_type_list_Adapter`, then after typing and clearing a search the top list would not match the kept field. Back would then reset the list again instead of finishing, and the user would need an extra press. Handing the same adapter to `setAdapter` more than once is fine for a `ListView`.

There is one edge case. `ListView.getAdapter()` returns a wrapper when header or footer views are added. No header or footer is added here, and the other adapters only call `setAdapter`, so the comparison should hold. If one is ever added, this check has to be revisited. Otherwise Back could never reach `finish()` from the top list. The watcher only fires after `onCreate` has assigned the field. Text restored on recreation is also set after `onCreate`, so the watcher never sees the field unset.

Here are two examples. A user taps position 1 on the big type list, and `Function_big_type_list_Adapter` swaps in that type's sub-types. Today, Back closes the activity and returns to the form. With the new lines, Back puts the kept big type adapter back, and a second Back closes the screen. In the second example, the user types "kf" and the list shows `SearchSkillAdapter` results. Today, Back closes the activity. With the new lines, the text is cleared and the watcher restores the big type list, and the next Back closes the screen.

The header comment says the back button and the hardware back key finish the activity, and the comment in `onKeyDown` says Back is consumed after finishing. Both become false, so I will reword them. The `in_del` comment stays true. The public static fields `getData` and `listView` keep their names and roles, so callers and tests that tap `listView` still work.

A test should start the activity, tap an entry to drill down, and send Back. It should then assert that the activity is not finishing and that the list's count matches the big type list. It should also type a query, send Back, and check that the text is empty and the top list is back. Finally, a Back on the untouched top list should still finish the activity, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a job function from a list or by typing a search. The list starts with the
  * big type list from the static getData through Function_big_type_list_Adapter. Each text change
  * swaps the adapter: empty text restores that list, and any other text shows SearchSkillAdapter
- * over matches from Search_skill. The back button and the hardware back key finish the activity.
+ * over matches from Search_skill. The back button and the hardware back key step back: they clear
+ * a search, else return from a lower level to the big type list, else finish the activity.
  * getData must be assigned before launch, since onCreate reads its lists immediately.
  */
 package com.dranerex.select_skill;
@@ -35,6 +36,11 @@
 	 * Static and reassigned on every onCreate; the watcher swaps its adapter.
 	 */
 	public static ListView listView;
+	/**
+	 * The top-level big type list, created once and reused so a back press can tell whether the
+	 * user has drilled into a lower level or a search.
+	 */
+	private Function_big_type_list_Adapter bigTypeAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setFullNoTittle is called before super.onCreate here.
@@ -50,7 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		
@@ -58,7 +64,8 @@
 		search_skill=new Search_skill(getData.function_list,getData.function_list_Pinyin);
 		
 		 listView = (ListView)findViewById(R.id.lv_choice_skill);
-		listView.setAdapter(new Function_big_type_list_Adapter(getData.function_big_type_list,this));
+		bigTypeAdapter=new Function_big_type_list_Adapter(getData.function_big_type_list,this);
+		listView.setAdapter(bigTypeAdapter);
 		
 		in_del = (LinearLayout)findViewById(R.id.img_del);
 		in_del.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +86,7 @@
 			System.out.println("onTextChanged---------------------");
 			// empty input shows the full type list, otherwise the search results
 			if(edit_search.getText().length()==0){
-				listView.setAdapter(new Function_big_type_list_Adapter(getData.function_big_type_list,ChoiceSkillActivity.this));
+				listView.setAdapter(bigTypeAdapter);
 			}else{
 				// Each keystroke builds a new adapter; the match list passed in is reused by the
 				// next search, but this adapter is replaced by then.
@@ -101,13 +108,29 @@
 	};
 
 
+	/**
+	 * Steps back one place: clears a search, else returns from a lower level to the big type
+	 * list, else finishes the activity.
+	 */
+	private void goBack(){
+		if(edit_search.getText().length()!=0){
+			// Clearing fires onTextChanged with empty text, restoring the big type list.
+			edit_search.setText("");
+		}else if(listView.getAdapter()!=bigTypeAdapter){
+			listView.setAdapter(bigTypeAdapter);
+		}else{
+			finish();
+		}
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnBool=true;
-		// Back is consumed (true) after finishing; other keys fall through to the default
+		// Back is consumed (true) after stepping back; other keys fall through to the default
 		// handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			ChoiceSkillActivity.this.finish();
+			goBack();
 		}else{
 			returnBool=super.onKeyDown(keyCode, event);
 		}
